A subscription's notification type can't be chosen per subscription. The object already has a notification type field and prints it, but nothing can set it, and both request bodies always use the application-wide setting. A caller that wants one subscription to ask the server for a different notification type than the global default has no way to do it. Let a subscription carry its own notification type and have both the subscribe and the re-subscribe bodies honour it. When none is set, behaviour must stay as it is today.

Today the class has a private notificationType field of type Constants.NotificationType. No setter exists, no constructor fills it, and the comment in getJsonObject admits it only shows up in toString. Both getJsonObject and getJsonObjectForReSubscribeRequest write "notificationType" from Config.notificationType.toString(). They also decide whether to add "pollingTimer" by comparing Config.notificationType with Constants.NotificationType.LongPolling. So the notification type in every body comes from one global value, and the field is dead weight that makes toString misleading: it always prints null.

What is missing is a way for one SubscriptionParameters instance to ask for its own notification type, plus request building that respects it. The field is already there and already named for this, so giving it a public getter and setter is the natural home. I keep the name notificationType because toString already prints it under that label.

The open question is what happens when nothing is set, which covers every caller today. Existing code creates instances, sets an expire time such as 3600 and a services array, and never touches a notification type. Those bodies must not change. So null has to mean "follow Config.notificationType". I add a small private resolver that returns the field when it is non-null and Config.notificationType otherwise. Both request bodies read the type from there and nowhere else. Because Config.notificationType is read at build time and not copied when the object is created, a later change to the global setting still reaches instances that never set their own type. That matches today's behaviour exactly.

The type is used in two places in each body: the "notificationType" string and the LongPolling check that adds "pollingTimer". Both have to use the resolved type. Otherwise an instance set to long polling while the global type is something else would announce long polling with no polling timer, and the reverse case would send a timer the server has no use for. So I resolve the type once per build into a local and use that local for both the string and the comparison. The timer value is still Config.longPollingTime. There is no per-subscription timer, and adding one would be a second feature.

Threading the resolved type through both methods shows how much they duplicate. The re-subscribe body is the subscribe body minus the useTurn entry, and its own javadoc says so. If I patch the type lookup into two copies, the next change to one will probably miss the other. Instead I move the shared construction into one private builder that takes a boolean saying whether to include the TURN request. getJsonObject calls it with true and getJsonObjectForReSubscribeRequest calls it with false. Both public methods keep their names, signatures and thrown JSONException, so the request senders that call them compile and behave as before.

I also considered a cheaper route: have the setter write into Config.notificationType, so the existing bodies pick it up with no other change. I reject it. Config holds a shared subscriptionParameters instance and the global type probably drives other parts of the client. A setter on one parameters object with global side effects would be surprising. It would also leave the field as dead as it is now.

Inside the builder, every existing step stays in its order: the services array built from getServices(), "expires" from getExpireTime() (still 0 if setExpireTime was never called), "localization" from LocalizationUtility.getDefaultLocalization(), the resolved "notificationType", "supported" only when Config.supportedFeatures.getRegisterFeatures() is non-empty, "pollingTimer" only for long polling, and finally "useTurn". The useTurn condition becomes the boolean flag AND Config.requestTurnCredential(). With the flag true it is exactly today's condition. With it false, useTurn never appears, which is what the re-subscribe body does today. The value stays the string "true", not a JSON boolean. I keep the existing comments next to the lines they describe, so the notes on the supported key, the timer and useTurn's string form survive.

One comment now becomes false: the one saying notificationType comes from Config and not from the field. I replace it with a sentence saying the field wins when set and Config is the fallback. The field's own javadoc gets a line saying null means "follow Config", and the getter's javadoc says the same. The setter's javadoc notes that passing null returns to the global default. It also warns that the client has to listen on a channel that matches the requested type. This object only shapes the request; it does not open any notification channel.

Null handling stays as it is. If both the field and Config.notificationType are null, the toString call throws a NullPointerException, as Config.notificationType.toString() does now. I don't add a guard. That situation is a configuration error today, and hiding it would change behaviour. The comparison keeps the form type.equals(LongPolling) for the same reason.

An example. Config.notificationType is LongPolling and the caller never sets a type. Today the body carries LongPolling's string form under "notificationType" plus "pollingTimer" with Config.longPollingTime. The new code resolves the type to Config's LongPolling and produces the same two entries. Now the caller calls setNotificationType with some type X that is not LongPolling. Today that call is impossible, and the field, even if filled some other way, would have no effect. The body would still say LongPolling and carry the timer. After the change the body carries X's string form and no "pollingTimer" key. Everything else, expires, service, localization, supported, useTurn, is as before.

A second example covers the reverse. Config holds a non-long-polling type and the instance is set to LongPolling. The new body says LongPolling and includes "pollingTimer" with Config.longPollingTime, in both the subscribe and re-subscribe versions, while useTurn still appears only in the subscribe one.

Nothing else in the file needs touching. valueOf, getServices, getServicesAsArray, setServices and setExpireTime don't deal with notification types. toString already prints the field, and now that field can actually be set. A null there still reads as null, which now honestly means "uses Config". The registration code that passes getServicesAsArray() and getExpireTime() to registerToServer is unaffected.

Tests should pin down several things. With no type set, both bodies match what they produce now for each global type, including the presence or absence of "pollingTimer". A set type overrides the global one in "notificationType" and in the timer decision, for both bodies. Setting the type back to null restores the global behaviour. The re-subscribe body never contains "useTurn" even when Config.requestTurnCredential() is true, and the subscribe body still contains it as the string "true" in that case. A test should also change Config.notificationType after creating an instance that has no type set and check that the next body follows the new global value. That proves nothing gets cached.

@@ -29,7 +29,8 @@
     private List<String> services = new ArrayList<String>();
 
     /**
-     * Type of notification.
+     * Type of notification requested for this subscription. When null, the
+     * application-wide Config.notificationType is used.
      */
     private Constants.NotificationType notificationType;
 
@@ -43,12 +44,62 @@
     }
 
     /**
+     * Returns the notification type set for this subscription.
+     * 
+     * @return NotificationType - The type set with setNotificationType, or null
+     *         when the subscription follows Config.notificationType.
+     */
+    public Constants.NotificationType getNotificationType() {
+        return notificationType;
+    }
+
+    /**
+     * Returns the notification type that goes into the request body: this
+     * object's own type when one is set, otherwise Config.notificationType.
+     * 
+     * @return NotificationType - The notification type to request.
+     */
+    private Constants.NotificationType getEffectiveNotificationType() {
+        if (null != notificationType) {
+            return notificationType;
+        }
+        return Config.notificationType;
+    }
+
+    /**
      * Gets the JSON object for the subscribe request.
      * 
      * @return JSONObject - JSON Object for the subscription request.
      * @throws JSONException
      */
     public JSONObject getJsonObject() throws JSONException {
+        return buildRequestBody(true);
+    }
+
+    /**
+     * This method returns the subscribe request body for re-subscription.
+     * It contains the same details as
+     * {@link #getJsonObject()}, just without useTurn parameter.
+     * 
+     * @return JSONObject - JSON Object for the re-subscription request.
+     * @throws JSONException
+     */
+    public JSONObject getJsonObjectForReSubscribeRequest() throws JSONException {
+
+        // Builds the same body as getJsonObject, except that it never adds useTurn.
+        return buildRequestBody(false);
+    }
+
+    /**
+     * Builds the request body shared by the subscribe and re-subscribe
+     * requests.
+     * 
+     * @param includeTurn
+     *            true to add useTurn when Config asks for TURN credentials.
+     * @return JSONObject - JSON Object wrapping the subscribeRequest.
+     * @throws JSONException
+     */
+    private JSONObject buildRequestBody(boolean includeTurn) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
         JSONObject subscribeRequest = new JSONObject();
@@ -64,62 +115,24 @@
         subscribeRequest.put("service", serviceArray);
         subscribeRequest.put("localization", LocalizationUtility.getDefaultLocalization());
 
-        // notificationType comes from Config, not from this object's field, which only appears in
-        // toString.
-        subscribeRequest.put("notificationType", Config.notificationType.toString());
+        // notificationType is this object's own type when one has been set, and
+        // Config.notificationType otherwise.
+        Constants.NotificationType type = getEffectiveNotificationType();
+        subscribeRequest.put("notificationType", type.toString());
 
         // Add supported feature names.
         if (!Config.supportedFeatures.getRegisterFeatures().isEmpty()) {
             // The "supported" key is left out entirely when no register features are set.
             subscribeRequest.put("supported", new JSONArray(Config.supportedFeatures.getRegisterFeatures()));
         }
-        if (Config.notificationType.equals(Constants.NotificationType.LongPolling)) {
+        if (type.equals(Constants.NotificationType.LongPolling)) {
             // pollingTimer (30) is added only in long-polling mode.
             subscribeRequest.put("pollingTimer", Config.longPollingTime);
         }
         // useTurn is sent as the string "true", and only when a TURN server has neither a username
-        // nor a password.
-        if (Config.requestTurnCredential()) {
+        // nor a password. The re-subscribe body never carries it.
+        if (includeTurn && Config.requestTurnCredential()) {
             subscribeRequest.put("useTurn", "true");
-        }
-
-        jsonObject.put("subscribeRequest", subscribeRequest);
-
-        return jsonObject;
-    }
-
-    /**
-     * This method returns the subscribe request body for re-subscription.
-     * It contains the same details as
-     * {@link #getJsonObject()}, just without useTurn parameter.
-     * 
-     * @return JSONObject - JSON Object for the re-subscription request.
-     * @throws JSONException
-     */
-    public JSONObject getJsonObjectForReSubscribeRequest() throws JSONException {
-
-        // Builds the same body as getJsonObject, except that it never adds useTurn.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject subscribeRequest = new JSONObject();
-
-        // Build the service JSON array
-        JSONArray serviceArray = new JSONArray();
-        for (String service : getServices()) {
-            serviceArray.put(service);
-        }
-
-        subscribeRequest.put("expires", getExpireTime());
-        subscribeRequest.put("service", serviceArray);
-        subscribeRequest.put("localization", LocalizationUtility.getDefaultLocalization());
-
-        subscribeRequest.put("notificationType", Config.notificationType.toString());
-
-        // Add supported feature names.
-        if (!Config.supportedFeatures.getRegisterFeatures().isEmpty()) {
-            subscribeRequest.put("supported", new JSONArray(Config.supportedFeatures.getRegisterFeatures()));
-        }
-        if (Config.notificationType.equals(Constants.NotificationType.LongPolling)) {
-            subscribeRequest.put("pollingTimer", Config.longPollingTime);
         }
 
         jsonObject.put("subscribeRequest", subscribeRequest);
@@ -177,6 +190,17 @@
      */
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets the notification type to request for this subscription. Passing null
+     * makes the subscription follow Config.notificationType again. The client
+     * must listen on a notification channel that matches the type requested here.
+     * 
+     * @param notificationType
+     */
+    public void setNotificationType(Constants.NotificationType notificationType) {
+        this.notificationType = notificationType;
     }
 
     /**
